Connecting a bike waits until the Bluetooth stack reports an outcome, however long that takes, so a caller can be left suspended with no answer. Callers of `connectPeripheral` and `otaConnect` should be able to give an optional limit in milliseconds for reaching the connection; bike identification stays outside it. When the limit passes, the pending attempt should be cancelled, with only a brief extra wait, and the result should be a failure recognisable as a timeout that carries the limit. A limit of zero or less should yield a failure without connecting. Calls without a limit must behave as today.

The private `connect` function subscribes to the peripheral's `eventFlow`, asks the manager to connect once the subscription is in place, and then waits for the attempt to end. Its own KDoc describes two ways out, `Connected` or the status of a failure. Both depend on the stack reporting something, and nothing in `connect` bounds the wait if no report comes. `connectPeripheral` and `otaConnect` both start with `connect(peripheral)`, so they inherit that open-ended wait.

This matters because the caller cannot tell a slow bike from one that has been switched off or carried away. The platform probably ends most direct attempts by itself with an error status after a while, but that period belongs to the phone's stack, not to the caller. The comment in `connect` also says that the manager retries a failed attempt once, so the stack's period can be spent twice before an answer arrives. A screen that wants to say "bike not found" after ten seconds has no parameter for that today.

A caller can already wrap `connectPeripheral` in `withTimeoutOrNull`, but this is a poor substitute for two reasons. First, the timeout would also cover building the controller and running the bike identification, so a limit meant for the radio could interrupt a bike that is already connected. Second, cancelling the caller's coroutine only stops the waiting. Nothing in `connect` tells the manager to give up, so the peripheral could still connect later, when nobody is waiting for it any more. The limit therefore belongs inside the central, around the connection step alone.

I add a `timeoutMillis: Long? = null` parameter as the last one of both `connectPeripheral` and `otaConnect` and pass it on to `connect`. Null means no limit, and in that case `connect` goes straight to the existing waiting code, which moves unchanged into `attemptConnection`. The bluetooth central test calls `connectPeripheral` with four arguments, and `OtaManager` calls `otaConnect` with two. Both calls keep compiling and keep their present behaviour because the new parameter has a default.

I prefer null over a built-in default such as thirty seconds. A default limit would change the result for every existing caller, and it would be hard to pick well. A bike that restarts after a firmware update can reasonably need much longer than one that the user is standing next to. That is also why `otaConnect` takes its own value instead of sharing a constant with the ordinary path.

The limit covers the whole attempt, including the manager's retry. I do not restart the clock after the first failure, because the caller asks how long it may wait, not how long each try may take. `withTimeoutOrNull` around `attemptConnection` gives exactly this, since the failure counter and the subscription both live inside that call. It also fits the existing error handling: the `catch` there only takes `IllegalArgumentException`, and a timeout is signalled by a cancellation exception, which is not a subclass of it.

When the limit passes, `abandonConnection` calls `manager.cancelConnection(peripheral)` before it returns the failure. I wait for that call instead of launching it in the background, because a caller may retry at once. The waiting code also ends on a disconnection, so a late disconnect event from the abandoned attempt could otherwise be taken for the outcome of the new one. Waiting also settles the close race in which the link comes up just as the limit expires: the caller is told that the attempt failed, and the link is then taken down to match.

Waiting for the cancellation brings back a smaller version of the same problem, because `cancelConnection` probably suspends until the stack confirms. I therefore bound it with `CANCEL_GRACE_MILLIS`, which is 2000. With a limit of N milliseconds, the caller gets its timeout after N milliseconds plus at most about two seconds for the cancellation. The KDoc of `connectPeripheral` mentions this extra moment, so that nobody reads the limit as exact to the millisecond.

The failure needs a type of its own. `ConnectionFailedException` is built from the status of an event, and in a timeout there is no event and so no status. Borrowing one of the `HciStatus` values would claim that the stack reported something it did not. `ConnectionTimedOutException` carries `timeoutMillis` instead, and callers can test for it to offer a retry. Code that only distinguishes `Success` from `Failure` needs no change.

Take a peripheral that is out of range and never produces an event. Today `connectPeripheral` stays suspended for as long as that silence lasts. With `timeoutMillis = 10_000`, the attempt is abandoned after ten seconds, the manager is asked to cancel, and the result is a `Failure` holding a `ConnectionTimedOutException` whose message is "No connection within 10000 ms". The later steps do not run, since `thenSuspend` presumably passes a failure straight through, as it must already do for a failed connection.

Now take a bike that connects after four seconds under the same limit of 10_000. `attemptConnection` returns its `Success` inside the timeout block, and the chain goes on to the controller and the identification exactly as it does today. If the identification then needs another eight seconds, the call lasts twelve seconds in total and still succeeds, because the clock stopped when the connection was reached. A limit of 0 or -1 cannot be met, so it returns a `Failure` with an `IllegalArgumentException` that names the value, and the manager is never asked to connect or to cancel.

Two situations stay as they are. If the caller's own coroutine is cancelled during the attempt, the cancellation propagates without a call to `cancelConnection`, as it does now; changing that would affect callers who pass no limit. The other is a peripheral that is already connected when a limited attempt starts. If the manager emits no event in that case, the timeout would take down a live link. How the manager treats such a request still has to be checked, although today the same call without an event would simply never return.

Tests should pin down four things. A peripheral that reports nothing yields a `ConnectionTimedOutException` with the given `timeoutMillis`, and the manager is asked to cancel it. A connection within the limit still leads to an identified controller, even when the identification runs past the limit. A limit of 0 returns a failure without a connection request. Finally, a call without a limit is still waiting after a long stretch of virtual time, which protects the callers that exist today. A cancellation that never completes is a useful extra case, because it shows that the two-second bound holds.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's Bluetooth central: the central manager's peripherals, scans and adapter state as one
@@ -44,6 +45,9 @@
     private val controllerFactory: ControllerFactory
 ) {
     private companion object {
+        /** How long the cancelling of a timed-out attempt may hold up the answer to the caller */
+        const val CANCEL_GRACE_MILLIS = 2_000L
+
         val FINAL_FAILURES = listOf(HciStatus.CONNECTION_FAILED_ESTABLISHMENT, HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST)
     }
 
@@ -87,32 +91,71 @@
     /**
      * Connects the peripheral, then builds its controller and runs the bike identification; the
      * controller is returned once the bike is identified.
+     *
+     * With [timeoutMillis] the connection has to be reached within that time, the manager's retry
+     * included; the identification is not limited by it. An attempt that takes longer is
+     * cancelled, which may take a moment more, and ends in a [ConnectionTimedOutException]. A
+     * limit that is not positive is a failure without an attempt; null waits without a limit.
      */
     suspend fun connectPeripheral(
         peripheral: BluetoothPeripheral,
         bikeInfo: BikeInfo,
         scope: CoroutineScope,
-        allowConnectionWhenLocked: Boolean
+        allowConnectionWhenLocked: Boolean,
+        timeoutMillis: Long? = null
     ): Result<BluetoothPeripheralController> =
-        connect(peripheral)
+        connect(peripheral, timeoutMillis)
             .thenSuspend { controllerFactory.controllerFor(peripheral, bikeInfo, scope, allowConnectionWhenLocked) }
             .thenSuspend { controller -> controller.runBikeIdentification().then { Success(controller) } }
 
     /**
-     * Connects a bike whose firmware is being updated; no OTA check stands in the way.
+     * Connects a bike whose firmware is being updated; no OTA check stands in the way. The
+     * [timeoutMillis] limits the connection as it does in [connectPeripheral]; a bike that
+     * restarts after an update may need a generous one.
      */
-    internal suspend fun otaConnect(bike: InternalKnownBike, controllerScope: CoroutineScope): Result<BluetoothPeripheralController> {
+    internal suspend fun otaConnect(
+        bike: InternalKnownBike,
+        controllerScope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ): Result<BluetoothPeripheralController> {
         val peripheral = getPeripheral(bike.address)
-        return connect(peripheral)
+        return connect(peripheral, timeoutMillis)
             .thenSuspend { controllerFactory.otaControllerFor(peripheral, bike.bikeInfo, controllerScope) }
             .thenSuspend { controller -> controller.runBikeIdentification().then { Success(controller) } }
     }
 
     /**
-     * Asks the manager to connect and waits for the attempt to end: Connected, or the status of
-     * the failure.
+     * Connects the peripheral within [timeoutMillis], or without a limit if that is null.
      */
-    private suspend fun connect(peripheral: BluetoothPeripheral): Result<BluetoothPeripheral> = try {
+    private suspend fun connect(peripheral: BluetoothPeripheral, timeoutMillis: Long?): Result<BluetoothPeripheral> {
+        if (timeoutMillis == null) return attemptConnection(peripheral)
+        if (timeoutMillis <= 0) {
+            return Failure(IllegalArgumentException("timeoutMillis must be positive, was $timeoutMillis"))
+        }
+        return withTimeoutOrNull(timeoutMillis) { attemptConnection(peripheral) }
+            ?: abandonConnection(peripheral, timeoutMillis)
+    }
+
+    /**
+     * Gives up an attempt that reached its limit. The manager has to drop it as well, or the
+     * peripheral could still connect after the caller was told that it did not.
+     */
+    private suspend fun abandonConnection(
+        peripheral: BluetoothPeripheral,
+        timeoutMillis: Long
+    ): Result<BluetoothPeripheral> {
+        Log.e("connect to ${peripheral.address} timed out after $timeoutMillis ms")
+        // Waited for, so that the disconnect does not end the caller's next attempt; but not for
+        // ever, as the stack may stay as silent here as it was before
+        withTimeoutOrNull(CANCEL_GRACE_MILLIS) { manager.cancelConnection(peripheral) }
+        return Failure(ConnectionTimedOutException(timeoutMillis))
+    }
+
+    /**
+     * Asks the manager to connect and waits, with no limit of its own, for the attempt to end:
+     * Connected, or the status of the failure or disconnection.
+     */
+    private suspend fun attemptConnection(peripheral: BluetoothPeripheral): Result<BluetoothPeripheral> = try {
         // The manager retries a failed attempt once unless the stack refused it outright, so
         // only the failure that ends the attempt counts
         var failures = 0
@@ -134,3 +177,10 @@
         Failure(e)
     }
 }
+
+/**
+ * The peripheral was not connected within the [timeoutMillis] that the caller allowed. Unlike a
+ * failed connection there is no status, as the stack had not reported an outcome by then.
+ */
+class ConnectionTimedOutException(val timeoutMillis: Long) :
+    Exception("No connection within $timeoutMillis ms")
